When someone scrolls up to reread older messages and the agent writes something, the conversation jumps straight to the bottom and they lose their place. In a busy chat this makes the history almost unreadable.

While the user is reading further up, an incoming message should leave the list where it is. The button that leads to the newest messages should briefly draw attention to itself, and stay on screen until the newest message has been reached. The user's own messages should still bring the list to the bottom, as should anything that arrives while they are already near it.

The observer of `viewModel.added` does the same thing for every non-empty batch: it hands the messages to the adapter and calls `scrollToPosition(0)`. Its comment says this happens for new or changed messages alike. The list is reversed, so position 0 is the bottom, and nothing asks where the reader is before moving them there. The scroll listener does know, because it compares the lowest visible position with 2 to decide whether `newMessagesBtn` shows, but that knowledge never reaches the observer.

So I want the two places to share one rule. If the button is showing, the user is reading back and an arrival must not move the list; otherwise the jump is right. I turn the comparison into `isReadingBack()` and use it in both. I could give the observer a threshold of its own, but then there would be positions where the button is hidden and the list still refuses to follow, or the reverse. A reader at position 1 or 2 with nothing unseen below still gets the jump, which fits the existing idea of being close enough to the bottom.

Holding the list still creates a second need: the reader has to learn that something came. The button is already on screen at that point, so its mere presence says nothing. A counter would need a label, and I don't know that the button can carry text; a new string would also reach outside this file. A short scale pulse works on any `View`, so I use that. I also remember in `unseenBelow` that something is waiting, so the button does not vanish at position 2 while the new message is still under the fold. The flag is cleared once position 0 becomes visible, even partly, since `findFirstVisibleItemPosition` counts partly visible items.

Take a reader whose lowest visible position is 12 when the agent sends two messages. Today the list goes to position 0 and the place is lost. With the new rule 12 is greater than 2, so there is no scroll, the item count grows, `unseenBelow` becomes true and the button pulses. The reader then scrolls down to position 2. Today `first > 2` is false there and the button goes away; now the flag is set and 2 is above 0, so it stays until position 0 shows.

The user's own messages are the exception. Someone who scrolls up, types a reply and sends it expects to see it land, so a batch containing any message whose sender is `CUSTOMER` still scrolls to 0 from anywhere. That also covers a change to an own message, which jumps today as well. I leave that alone, because telling a fresh message from an updated one for the purpose of scrolling would put more weight on adapter details than I like.

For agents' messages the difference between new and changed does matter, because an altered message should not announce itself as a new one. I compare `itemCount` before and after `addMessages` and only mark and pulse when it grows. This assumes the adapter applies the batch synchronously, which is probably so but has to be checked. If it did not, the list would still hold its place and only the hint would be lost. Holding the place likewise relies on the adapter reporting insertions rather than a full data change, so that the layout manager keeps its anchor; that needs checking too.

The flag is a field of the fragment, so it can outlive a view. With a fresh, empty list the position is -1, and `isReadingBack()` requires a position above 0 before it trusts the flag, so the first batch still scrolls to the bottom. The listener then clears the flag when position 0 is laid out. The pulse holds the button view itself instead of going through `binding`, so its end action is harmless if the view is destroyed in the middle of the animation.

A test should pin down four arrivals: an agent's message at position 12 leaves the list still and the button visible, the same message at position 2 with nothing unseen scrolls to 0, a customer's message at 12 scrolls to 0, and a changed agent message at 12 neither scrolls nor sets the flag. One more should scroll from 12 to 2 and then to 0 after an arrival, expecting the button to hide only at the end.

@@ -122,6 +122,12 @@
     private lateinit var messagesAdapter: MessagesAdapter
 
     /**
+     * True from the arrival of a message while the user reads older ones until the newest message
+     * is on screen.
+     */
+    private var unseenBelow = false
+
+    /**
      * Null when the activity is not a ChatHost, and then the toolbar's home and close taps do
      * nothing.
      */
@@ -188,11 +194,9 @@
             addOnScrollListener(pager)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // In a reversed list this is the lowest visible position, the one at the
-                    // bottom. A value of 3 means the three newest items, positions 0 to 2, are
-                    // scrolled out below, so the button shows.
-                    val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    binding.newMessagesBtn.visibility = if (first > 2) View.VISIBLE else View.GONE
+                    // The newest message is on screen, so nothing is left unseen below.
+                    if (lowestVisiblePosition() <= 0) unseenBelow = false
+                    binding.newMessagesBtn.visibility = if (isReadingBack()) View.VISIBLE else View.GONE
                 }
             })
         }
@@ -243,9 +247,18 @@
         viewModel.added.observe(owner) { messages ->
             if (messages.isEmpty()) return@observe
             binding.viewInfo.clear()
+            val readingBack = isReadingBack()
+            val countBefore = messagesAdapter.itemCount
             messagesAdapter.addMessages(messages)
-            // Jumps to the newest message whenever new or changed messages arrive.
-            binding.uploadFilesRv.scrollToPosition(0)
+            // Jumps to the newest message unless the user is reading older ones. The customer's
+            // own messages always jump.
+            if (!readingBack || messages.any { it.sender == ChatMessage.SenderType.CUSTOMER }) {
+                binding.uploadFilesRv.scrollToPosition(0)
+            } else if (messagesAdapter.itemCount > countBefore) {
+                // Only a new message is announced; a changed one leaves the count as it was.
+                unseenBelow = true
+                pulseNewMessagesButton()
+            }
         }
         // The socket's deletions arrive as stubs carrying only an id, which the adapter removes.
         viewModel.deleted.observe(owner) { it.forEach(messagesAdapter::removeMessage) }
@@ -289,6 +302,27 @@
         // initViews is dropped here.
         holderFactory.clearListener()
         _binding = null
+    }
+
+    /** In a reversed list the first visible position is the one at the bottom; -1 when empty. */
+    private fun lowestVisiblePosition(): Int =
+        (binding.uploadFilesRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Whether the list is scrolled away from the newest messages. A position of 3 means the three
+     * newest items, positions 0 to 2, are out below; with unseen messages any position above 0 is
+     * enough.
+     */
+    private fun isReadingBack(): Boolean {
+        val lowest = lowestVisiblePosition()
+        return lowest > 2 || (unseenBelow && lowest > 0)
+    }
+
+    /** Briefly enlarges the new messages button to point at a message that came in below. */
+    private fun pulseNewMessagesButton() {
+        val button = binding.newMessagesBtn
+        button.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150)
+            .withEndAction { button.animate().scaleX(1f).scaleY(1f) }
     }
 
     private fun send() {
